The velocity computed for a point on a rotating view comes out wrong in two ways. The rotational part uses a lever arm twice as long as the point's real distance from the view centre. Also, `clear()` leaves the previous rotation angle in place, so a reused matrix can push the rotational velocity in a stale direction. Both should be corrected so motion tracking matches the actual geometry.

`applyTransform` maps the normalised location into `dx` and `dy` with `(locationX - 0.5f) * 2f`, so both run from -1 to 1 across the view. That range suits the scale terms, `speedX * dx` and `speedY * dy`. The rotation term, though, builds its lever arm as `width * dx` and `height * dy`. For a point on the right edge (`locationX` = 1) that gives the full width, but the point is only half the width from the centre the view rotates about. The rotational velocity of a point is the angular rate times its distance from the pivot, so the contribution comes out doubled everywhere.

Take `locationX` = 1, `locationY` = 0.5, `width` = 100, `height` = 50, `rotation` = 0 and `scale` = 90, which is π/2 radians per unit. Today `scaledX` is -100 and `scaledY` is 0, so `rotatedX` is 0 and `rotatedY` is 100. That adds about 157.08 to `delta[1]`. With the arm measured from the centre, the arm along x is 50, `rotatedY` is 50 and the added amount is about 78.54. That matches π/2 times a radius of 50.

The fix is to compute the rotation arm directly as `(locationX - 0.5f) * width` and `(locationY - 0.5f) * height`, and leave `dx` and `dy` as they are for the scale terms. Dividing the final rotational term by two would give the same numbers, but it would hide the geometry. Naming the arm says what it is. While I am at it, I compute sine and cosine once each instead of calling `Math.sin` twice. The sign pattern stays the same: `rotatedX` remains `-armX * sin - armY * cos` and `rotatedY` remains `armX * cos - armY * sin`, which are the derivatives of a rotated point with respect to the angle. Only the magnitude changes. For a point at the exact centre the arm is zero, both before and after, so the result there is unchanged.

The second problem is in `clear()`. It zeroes `scale`, both offsets and both velocities, but not `rotation`. `setScale(Curve, float)` only writes `scale`, so after `clear()` followed by `setScale` the angle from an earlier `setScaleAndRotation` still steers the rotated vector. Using the example point again, with a stale `rotation` of 90 and a fresh `scale` of 90, sine is 1 and cosine is about 0. The corrected arm then gives `rotatedX` of -50, so about 78.54 is taken off `delta[0]` and nothing goes to `delta[1]`. With `rotation` reset to 0, the same amount goes to `delta[1]` instead, which is the direction a point on the right edge actually moves. Resetting `rotation` alongside the other fields in `clear()` makes the reset complete. Callers that use `setScaleAndRotation` set the angle again anyway, so they see no difference.

A test should pin down both cases. The edge point above should yield about 78.54 in `delta[1]` and nothing added in `delta[0]`. A centre point should produce no rotational contribution. After `setScaleAndRotation`, then `clear()`, then `setScale`, the result should equal that of a fresh matrix given the same `setScale` call.

@@ -11,6 +11,7 @@
 
     public void clear() {
         this.scale = 0f;
+        this.rotation = 0f;
         this.offsetY = 0f;
         this.offsetX = 0f;
         this.velocityY = 0f;
@@ -28,12 +29,14 @@
         float speedY = this.velocityY;
         float angle = (float) Math.toRadians(this.rotation);
         float rotationScale = (float) Math.toRadians(this.scale);
-        double scaledX = -width * dx;
+        // lever arm of the sampled point, measured from the view centre it rotates about
+        double armX = (locationX - 0.5f) * width;
+        double armY = (locationY - 0.5f) * height;
         double angleRad = angle;
         double sin = Math.sin(angleRad);
-        double scaledY = height * dy;
-        float rotatedX = (float) (scaledX * sin - Math.cos(angleRad) * scaledY);
-        float rotatedY = (float) (width * dx * Math.cos(angleRad) - scaledY * Math.sin(angleRad));
+        double cos = Math.cos(angleRad);
+        float rotatedX = (float) (-armX * sin - armY * cos);
+        float rotatedY = (float) (armX * cos - armY * sin);
         delta[0] = deltaX + startX + speedX * dx + rotatedX * rotationScale;
         delta[1] = deltaY + startY + speedY * dy + rotationScale * rotatedY;
     }
